When there are no downloads in progress and no download history, the download manager screen shows only the title bar and a blank white area. Nothing tells the user that the list is empty rather than still loading or broken. The screen should show a short centred hint, such as "暂无下载任务", whenever both sections are empty. The hint should appear and disappear as items arrive or are removed. It should not appear while saved lists are still being restored. Host screens should be able to supply their own wording for the hint.

Today the view builds a vertical root: a 48 dp title bar, a one-pixel divider, and the ExpandableListView. The list is added directly to the root with fill parameters. bindAdapter makes a DownloadAdapter over the manager's downloading and history lists, sets it on the list and expands every group. No code anywhere in the class looks at how many items those groups hold. So when both lists are empty the user sees a white area, and at most whatever group headers the adapter draws. That area looks the same as a screen that failed to load.

I want a hint text that sits centred over the list area and is visible only when every group has zero children. ExpandableListView inherits setEmptyView from AdapterView, and that looks like the obvious tool. It does not fit here. The framework decides emptiness through the adapter's isEmpty. For an expandable adapter that usually means a group count of zero, and this adapter always has its sections. The list would therefore never count as empty. It also matters that the loader toggles the list between GONE and VISIBLE around its work. If setEmptyView also controlled the list's visibility, the two would fight. I leave the list's visibility alone. Instead I wrap the list and the hint in a FrameLayout, and that frame takes the list's old place in the root with the same fill parameters. The hint is added after the list, so it draws on top. It is a plain, non-clickable TextView, so touches fall through to the list under it.

I do the emptiness test myself: walk the groups up to getGroupCount and return false as soon as getChildrenCount for a group is above zero. Both methods belong to the ExpandableListAdapter contract that setAdapter already requires, so no unknown API of DownloadAdapter is involved.

The hint has to follow the data, not just the moment of binding. Data changes reach the adapter from several places. onVisible calls notifyDataSetChanged. The UI handler does the same when the download listener reports progress. The loader rebinds through refreshList. Calling the update from each of those places would mean touching other classes, and it would be easy to miss one. I register a DataSetObserver on the adapter instead, which is also part of the adapter contract. Every notifyDataSetChanged then reaches the hint, wherever the call comes from. The observer is a single field instance, like downloadListener, so the object registered is always the one I can unregister later.

Rebinding needs care. bindAdapter replaces the adapter on each call. The old adapter would otherwise keep a reference to the observer and keep calling back into the view. So before building the new adapter, I unregister the observer from the old one when there is an old one. The old one is null on the first call, because the adapter is null until bindAdapter runs. Then I register on the new adapter, and after expanding the groups I refresh the hint once, because binding itself does not fire onChanged. The observer is only ever registered on an adapter this class created, so unregistering never touches an observer that was not registered.

Loading has an edge case. When the manager is not yet initialized, the loader binds the adapter at once and again once the lists are restored. The first binding sees empty lists, so a naive check would flash "暂无下载任务" while loading is still under way, which is exactly the confusion this work is meant to remove. The hint is therefore shown only when the list is empty and DownloadManager.getInstance().isInitialized() is true. The class already calls that method in loadList. The loader's rebind after restoring probably happens once initialization has finished, and that rebind shows the hint if the lists really are empty. If the flag were set later than that, the next notifyDataSetChanged from onVisible or the handler would still correct it.

Take an example. The manager is initialized, both lists are empty, and the adapter probably reports two groups. Under the present lines, the screen shows the title bar, the divider and the list with no items. Under the new lines, isListEmpty checks group 0 and group 1, finds zero children in each, and the hint becomes VISIBLE. Now a single download finishes and moves into history. The handler calls notifyDataSetChanged, the observer's onChanged runs, getChildrenCount returns 1 for the history group, and the hint goes GONE. If the user deletes that entry in edit mode and the adapter notifies, the hint comes back.

For the option, I add a public setEmptyText(CharSequence) next to setOnBackPressListener. It only changes the hint's text. The default stays the inline Chinese literal, which matches the other inline strings in the file such as "下载管理" and "编辑". The hint's look is grey 16 sp text, centred both by gravity and by its FrameLayout layout params. That is deliberately quieter than the white title text.

Existing code that depends on the current structure still works. getListView still returns the same ExpandableListView. Its parent is now the frame rather than the root, but the loader only calls setVisibility on it, and that behaves the same. getEditButton's parent is still the title bar RelativeLayout. Its first child is still the back button, which the test relies on when it clicks child 0. getAdapter and getHandler are unchanged, and field initializers run before createContentView, so the observer exists by the time bindAdapter runs.

Two comments become inaccurate and need updating. The constructor note says createContentView creates editButton and listView for loadList. It now also creates the hint, which bindAdapter touches through the update. The createContentView doc says the list fills the rest. It is now a frame holding the list with the hint over it.

A test should pin down three cases. With an initialized manager and empty lists, the hint is VISIBLE after construction. After an item is added and the adapter is notified, the hint is GONE. With an uninitialized manager, the hint stays GONE on the first binding. A check that setEmptyText changes the hint's text, and that the edit button's parent and first child are unchanged, would guard the title bar layout the current test depends on.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -42,6 +44,26 @@
 	private ExpandableListView listView;
 	private TextView editButton;
 	/**
+	 * Hint drawn over the list while no group holds an item; hidden until the manager is
+	 * initialized so it does not flash during loading.
+	 */
+	private TextView emptyView;
+	/**
+	 * Registered with the current adapter by bindAdapter, so every notifyDataSetChanged, whoever
+	 * calls it, brings the hint up to date.
+	 */
+	private DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyView();
+		}
+	};
+	/**
 	 * Created last in the constructor, so it is null while createContentView and loadList run.
 	 */
 	private Handler handler;
@@ -61,8 +83,8 @@
 			this);
 
 	/**
-	 * Order matters here. createContentView creates editButton and listView, which
-	 * loadList needs when it binds the adapter.
+	 * Order matters here. createContentView creates editButton, listView and emptyView,
+	 * which loadList needs when it binds the adapter.
 	 */
 	public DownloadView(Context context) {
 		super(context);
@@ -84,9 +106,9 @@
 	}
 
 	/**
-	 * Builds the vertical root as a 48 dp title bar, a divider, then the list filling the rest; it
-	 * also makes rootLayout the content of BaseView and, through createTitleBar, assigns
-	 * editButton.
+	 * Builds the vertical root as a 48 dp title bar, a divider, then a frame filling the rest that
+	 * holds the list with the empty hint over it; it also makes rootLayout the content of BaseView
+	 * and, through createTitleBar, assigns editButton.
 	 */
 	private void createContentView() {
 		this.rootLayout = new LinearLayout(this.getContext());
@@ -104,7 +126,12 @@
 		this.rootLayout.addView(lineView, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
 		this.listView = createListView();
-		this.rootLayout.addView(this.listView, this.createFillParams());
+		FrameLayout listFrame = new FrameLayout(this.getContext());
+		listFrame.addView(this.listView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		this.emptyView = this.createEmptyView();
+		listFrame.addView(this.emptyView, this.createEmptyViewParams());
+		this.rootLayout.addView(listFrame, this.createFillParams());
 	}
 
 	private LinearLayout.LayoutParams createTitleBarParams() {
@@ -131,6 +158,25 @@
 	}
 
 	/**
+	 * Starts hidden; updateEmptyView shows it once the manager is initialized and no group has
+	 * children.
+	 */
+	private TextView createEmptyView() {
+		TextView text = new TextView(this.getContext());
+		text.setText("暂无下载任务");
+		text.setTextSize(16F);
+		text.setTextColor(Color.GRAY);
+		text.setGravity(Gravity.CENTER);
+		text.setVisibility(View.GONE);
+		return text;
+	}
+
+	private FrameLayout.LayoutParams createEmptyViewParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+
+	/**
 	 * If DownloadManager is not yet initialized, DownloadLoader binds the adapter at once and again
 	 * once the lists are restored.
 	 */
@@ -149,15 +195,38 @@
 	 */
 	private void bindAdapter() {
 		DownloadManager downloadManager = DownloadManager.getInstance();
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(this.emptyObserver);
+		}
 		this.adapter = new DownloadAdapter(this.getContext(),
 				downloadManager.getDownloading(), downloadManager.getHistory());
+		this.adapter.registerDataSetObserver(this.emptyObserver);
 		this.listView.setAdapter(this.adapter);
 		for (int i = 0; i < this.adapter.getGroupCount(); i++) {
 			this.listView.expandGroup(i);
 		}
+		this.updateEmptyView();
 
 		// editButton must already exist; it is created in createContentView.
 		this.editButton.setOnClickListener(new OnEditClickListener(this));
+	}
+
+	/**
+	 * Shows the hint only when the manager has finished restoring its lists and every group is
+	 * empty, so a list that is still loading is not reported as empty.
+	 */
+	private void updateEmptyView() {
+		boolean show = DownloadManager.getInstance().isInitialized() && this.isListEmpty();
+		this.emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isListEmpty() {
+		for (int i = 0; i < this.adapter.getGroupCount(); i++) {
+			if (this.adapter.getChildrenCount(i) > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -273,6 +342,13 @@
 	}
 
 	/**
+	 * Replaces the hint shown while both lists are empty; the default reads "暂无下载任务".
+	 */
+	public void setEmptyText(CharSequence text) {
+		this.emptyView.setText(text);
+	}
+
+	/**
 	 * These static accessors take the view as an argument and return its private fields directly.
 	 */
 	public static ExpandableListView getListView(DownloadView downloadView) {
